The split-pane divider's one-touch button code is hard to follow. Laying out the buttons computes a size it never uses, works out the same centring offset separately in several spots, and, when the look and feel's flags value is non-zero, positions both buttons up to three times only to move them out of view. Button sizing and painting bury the same flags rule in early returns. Please simplify this so each rule is stated once and each button is placed once per layout pass. Final button bounds, minimum sizes, grip position and painted icons must stay as they are.

The layout code for the one-touch buttons is where most of the difficulty sits. It reads the look and feel's flags into a local called reversed, fetches the insets, and then runs through a vertical block, a horizontal block and a final block that parks both buttons at -5, -5 with a size of 1 by 1. Each of the first two blocks ends in a return that only happens when reversed is false. To know where a button ends up, I have to trace all three blocks and remember which assignment wins.

Tracing it shows that the non-zero case is simpler than it looks. If one-touch expansion is on and flags is non-zero, neither return fires, so control always reaches the last two setBounds calls. Whatever the earlier blocks assigned is overwritten. The whole fall-through therefore amounts to one rule: the buttons are placed beside the grip only when one-touch expansion is on and flags is zero, and otherwise they are hidden.

There is also dead arithmetic. Both placement blocks declare size from the divider size, subtract the insets, clamp it with ONE_TOUCH_SIZE, and never use the result. The bounds are built from center, blockStart, buttonWidth and gripThickness alone. Somebody changing ONE_TOUCH_SIZE or the border could reasonably expect the placement to respond, and it would not. Once size is gone, the insets local in the layout has no reader either, so both can go together.

The third weakness is repetition. The expression (getDividerSize() - gripThickness) / 2 appears twice in the grip painting and twice in the layout, where one is then subtracted. These four have to agree, because the buttons are meant to line up with the grip. I want a single private method that returns this offset, with the painting adding its extra pixel for a horizontal split and the layout subtracting its own. Those two adjustments differ on purpose, so they stay at the call sites.

The flags rule also shows up in the buttons themselves. The OneTouchButton constructor assigns gripThickness and ONE_TOUCH_SIZE for a horizontal split and then reassigns them swapped when flags is non-zero, which is exactly the assignment in the else branch. The two paint methods draw the horizontal icon and return if flags is zero, otherwise drawing the second icon as well. All three ask the same question: is this a horizontal split with flags at zero? A second private method can answer it under one name.

For the layout I prefer a plain if and else over keeping the returns. The outer condition becomes one-touch expansion on and flags equal to zero, with the hidden placement in the else. Inside it, vertical and horizontal become two branches of one choice. I keep the test on VERTICAL_SPLIT with horizontal as the alternative, because that is how the present code divides the cases, and blockStart is computed once ahead of the choice since both orientations use the same value.

I considered merging the two orientations into one set of calls with the axes swapped, but it would hurt more than help. The order of the buttons differs: in a vertical split the right button comes first along the divider and takes the extra two pixels, while in a horizontal split the left button does. Hiding that behind swapped coordinates would need additional conditions, and two short branches say it more clearly.

The second button in each pair currently takes its position from the width or height just given to the first, which makes the call order significant and needs a comment to warn about it. The first button's extent is buttonWidth + 2, so I can write that directly. With buttonWidth at 7 this is 9 in both forms. The calls then no longer depend on each other, and the warnings can go away with the dependency.

Take a vertical split with a divider 200 wide, divider size 10 and flags zero. Today center is 200 / 2 + 14 = 114 and blockStart is (10 - 4) / 2 - 1 = 2, so the right button gets 114, 2, 9, 4 and the left gets 123, 2, 7, 4. Under the new form the offset method returns 3, blockStart is again 2, and the left button's x is 114 + 7 + 2 = 123. A horizontal split 200 high likewise gives the left button 2, 114, 4, 9 and the right one 2, 123, 4, 7, before and after.

Now take the same vertical divider with flags non-zero. Today the right button is set to 114, 2, 9, 4, then to 2, 28, 4, 7 by the horizontal block, and finally to -5, -5, 1, 1. Afterwards it goes straight to -5, -5, 1, 1. The end state is identical. The one difference is that a component listener on the button would no longer be told about the two passing positions, which are never meant to be seen, and the request asks for a single placement per pass anyway.

In the painting, the horizontal test on its own must stay, because the horizontal icon is drawn whatever flags is. Only the second icon depends on the shared question. With a horizontal split and flags zero, the right button draws topIcon at 1, 0 and nothing more; with flags non-zero it also draws rightIcon at 0, 1; a vertical split draws only rightIcon. I do not want to move this into OneTouchButton: it is a protected, concrete class, and giving it its own paint would change what any other subclass inherits.

The icon measurements in the left button need a little care. The bottom icon's width is asked for only in a horizontal split, and the left icon's height only when the left icon is about to be drawn. I keep both calls inside their own branches instead of gathering them at the top, so an icon that is not needed is still not touched. The two locals named indent can then be written in place, which also removes the same name meaning a width in one scope and a height in the next.

The offset method must keep the integer division exactly as it stands. For a divider size of 3 the result is (3 - 4) / 2, which truncates to 0, and blockStart becomes -1 as it does now. The new methods should also read the orientation and flags when called and store nothing, since the buttons read them at construction and again at each paint today. Both can be private, so the class offers nothing new to the outside, and CustomSplitPaneUI goes on constructing the divider by passing itself.

The comment at the top that describes branches falling through to the next case will stop being true, so it has to say what non-zero flags lead to instead. A test should pin the four bounds above for both orientations, the hidden bounds with one-touch expansion off, and the hidden bounds with flags non-zero. The minimum size deserves a check in a horizontal split for both flags values. Flags appears to be shared static state, so a test that changes it should probably restore it afterwards.

@@ -3,7 +3,8 @@
  * with thin icon buttons. The first constructor call loads colors and icons into static fields
  * that every divider shares. SplitPaneLayout places the two buttons beside the grip, and the
  * button subclasses draw their arrow icons. A non-zero flags value on the look and feel changes
- * both layout and painting: branches that would return instead fall through to the next case.
+ * both layout and painting: the one-touch buttons stay out of view, and those of a horizontal
+ * split swap their minimum size and paint both of their icons.
  */
 package com.nokia.laf;
 
@@ -110,14 +111,14 @@
             if(this.orientation == JSplitPane.HORIZONTAL_SPLIT) {
                 // Horizontal split: the grip is centred across the divider thickness and along the
                 // inset height; a divider size of 10 gives x = 1 + (10 - 4) / 2 = 4.
-                gripX += 1 + (getDividerSize() - gripThickness) / 2;
+                gripX += 1 + getGripOffset();
                 gripY += insets.top + (size.height - gripLength) / 2;
                 icon = verticalGripIcon;
             } else {
                 // Vertical split: the grip is centred along the inset width; width 100 with no
                 // side insets gives x = (100 - 14) / 2 = 43.
                 gripX += insets.left + (size.width - gripLength) / 2;
-                gripY += (getDividerSize() - gripThickness) / 2;
+                gripY += getGripOffset();
                 icon = horizontalGripIcon;
             }
         }
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Returns the offset that centres the grip across the divider thickness.
+     *
+     * @return offset in pixels; a divider size of 10 gives (10 - 4) / 2 = 3
+     */
+    private int getGripOffset() {
+        return (getDividerSize() - gripThickness) / 2;
+    }
+
+    /**
+     * Tells whether the one touch buttons take the horizontal form alone. A non-zero flags value
+     * on the look and feel brings in the vertical form even for a horizontal split.
+     *
+     * @return true for a horizontal split with flags zero
+     */
+    private boolean isPlainHorizontalSplit() {
+        return orientation == JSplitPane.HORIZONTAL_SPLIT && NokiaLookAndFeel.flags == 0;
+    }
+
+    /**
      * Creates the one touch button for expanding the left component.
      *
      * @return divider button for expanding left component
@@ -158,76 +178,42 @@
     protected class SplitPaneLayout implements LayoutManager {
         @Override
         public void layoutContainer(Container container) {
-            boolean reversed = NokiaLookAndFeel.flags != 0;
-
-            Insets insets = getInsets();
-
             // Nothing is placed until both buttons exist, and only this divider is laid out.
             if (leftButton == null || rightButton == null ||
                     container != NokiaSplitPaneDivider.this) {
                 return;
             }
 
-            if (splitPane.isOneTouchExpandable()) {
+            if (splitPane.isOneTouchExpandable() && NokiaLookAndFeel.flags == 0) {
+                int blockStart = getGripOffset() - 1;
+
                 // Vertical split: the buttons sit side by side, starting gripLength past the
                 // horizontal centre. Width 200 and divider size 10 give center 114 and blockStart
                 // (10 - 4) / 2 - 1 = 2. The right button goes at x 114, 9 wide; the left at x 123,
                 // 7 wide; both are 4 high.
                 if (orientation == JSplitPane.VERTICAL_SPLIT) {
                     int center = getWidth() / 2 + gripLength;
-                    int size = getDividerSize();
-
-                    if (insets != null) {
-                        size -= (insets.top + insets.bottom);
-                    }
-
-                    size = Math.min(size, ONE_TOUCH_SIZE);
-
-                    int blockStart = (getDividerSize() - gripThickness) / 2 - 1;
 
                     rightButton.setBounds(center, blockStart, buttonWidth + 2,
                         gripThickness);
-                    // The left button's x reads the width just given to the right button, so these
-                    // two calls must stay in this order.
-                    leftButton.setBounds(center + rightButton.getWidth(),
-                        blockStart, buttonWidth, gripThickness);
-
-                    // With flags non-zero, control falls through and the horizontal placement
-                    // below is also applied, followed by the hidden placement.
-                    if (!reversed) {
-                        return;
-                    }
-                }
-
-                // Horizontal split: the same arrangement turned on its side, with the left button
-                // above the right one, starting gripLength below the vertical centre.
-                int center = getHeight() / 2 + gripLength;
-                int size = getDividerSize();
-
-                if (insets != null) {
-                    size -= (insets.left + insets.right);
-                }
-
-                size = Math.min(size, ONE_TOUCH_SIZE);
-
-                int blockStart = (getDividerSize() - gripThickness) / 2 - 1;
-
-                leftButton.setBounds(blockStart, center, gripThickness,
-                    buttonWidth + 2);
-                // Reads the height just given to leftButton, so it must follow the previous call.
-                rightButton.setBounds(blockStart,
-                    center + leftButton.getHeight(), gripThickness,
-                    buttonWidth);
-
-                if (!reversed) {
-                    return;
-                }
-            }
-
-            // When one-touch expansion is off, or after a fall-through, both buttons are moved to
-            // 1 x 1 outside the visible area.
-            leftButton.setBounds(-5, -5, 1, 1);
-            rightButton.setBounds(-5, -5, 1, 1);
+                    leftButton.setBounds(center + buttonWidth + 2, blockStart,
+                        buttonWidth, gripThickness);
+                } else {
+                    // Horizontal split: the same arrangement turned on its side, with the left
+                    // button above the right one, starting gripLength below the vertical centre.
+                    int center = getHeight() / 2 + gripLength;
+
+                    leftButton.setBounds(blockStart, center, gripThickness,
+                        buttonWidth + 2);
+                    rightButton.setBounds(blockStart, center + buttonWidth + 2,
+                        gripThickness, buttonWidth);
+                }
+            } else {
+                // When one-touch expansion is off, or flags is non-zero, both buttons are moved to
+                // 1 x 1 outside the visible area.
+                leftButton.setBounds(-5, -5, 1, 1);
+                rightButton.setBounds(-5, -5, 1, 1);
+            }
         }
 
         /**
@@ -270,28 +256,17 @@
          * Creates a new instance of {@code OneTouchButton}.
          */
         public OneTouchButton() {
-            int buttonSize;
-            int buttonLength;
-
             // The minimum size is gripThickness across the divider and ONE_TOUCH_SIZE along it.
             // With flags non-zero, a horizontal split swaps the two, matching the vertical case.
-            if(NokiaSplitPaneDivider.this.orientation == JSplitPane.HORIZONTAL_SPLIT) {
-                buttonSize = gripThickness;
-                buttonLength = ONE_TOUCH_SIZE;
-
-                if (NokiaLookAndFeel.flags != 0) {
-                    buttonSize = ONE_TOUCH_SIZE;
-                    buttonLength = gripThickness;
-                }
+            if (isPlainHorizontalSplit()) {
+                setMinimumSize(new Dimension(gripThickness, ONE_TOUCH_SIZE));
             } else {
-                buttonSize = ONE_TOUCH_SIZE;
-                buttonLength = gripThickness;
+                setMinimumSize(new Dimension(ONE_TOUCH_SIZE, gripThickness));
             }
 
             // Transparent, with no border or focus painting, so only the icon drawn by the
             // subclass paint shows.
             setOpaque(false);
-            setMinimumSize(new Dimension(buttonSize, buttonLength));
             setFocusPainted(false);
             setBorderPainted(false);
             setRequestFocusEnabled(false);
@@ -338,13 +313,11 @@
                     // A horizontal split paints the top icon one pixel in from the left; with
                     // flags zero it stops there, otherwise the right icon is painted as well.
                     topIcon.paintIcon(this, graphics, 1, 0);
-
-                    if (NokiaLookAndFeel.flags == 0) {
-                        return;
-                    }
-                }
-
-                rightIcon.paintIcon(this, graphics, 0, 1);
+                }
+
+                if (!isPlainHorizontalSplit()) {
+                    rightIcon.paintIcon(this, graphics, 0, 1);
+                }
             }
         }
     }
@@ -368,21 +341,16 @@
                 if (NokiaSplitPaneDivider.this.orientation == JSplitPane.HORIZONTAL_SPLIT) {
                     // The bottom icon is right-aligned: a button 9 wide with an icon 7 wide puts
                     // it at x = 2.
-                    int indent = bottomIcon.getIconWidth();
-
                     bottomIcon.paintIcon(this, graphics,
-                        getWidth() - indent, 0);
-
-                    if (NokiaLookAndFeel.flags == 0) {
-                        return;
-                    }
+                        getWidth() - bottomIcon.getIconWidth(), 0);
                 }
 
                 // The left icon is bottom-aligned in the same way, at y = button height minus icon
                 // height.
-                int indent = leftIcon.getIconHeight();
-
-                leftIcon.paintIcon(this, graphics, 0, getHeight() - indent);
+                if (!isPlainHorizontalSplit()) {
+                    leftIcon.paintIcon(this, graphics, 0,
+                        getHeight() - leftIcon.getIconHeight());
+                }
             }
         }
     }
